The tests for the arming periods mostly look at the period a step acts on, and often at only one of its fields. Re-arming is confirmed for the first of two periods, retiming checks only that period's days, and the first row is never retimed or deleted beside a second one under watch. An action that spilled over to another period, or altered a time nobody touched, would pass. With two periods set, the tests should show that switching, retiming, changing and deleting affect exactly what was asked for, with days, start and end compared together. Every existing check stays.

The arming periods live in one list on the backend, and the settings screen shows one row for each. What can go wrong with such a list is not only that an action fails, but that it lands on the wrong entry or on too many of them. The present checks are good at the first kind of failure and weak at the second, because after most steps they read one field of one period.

The clearest gap is the switch. When it goes off, the wait demands status 1 on both period 0 and period 1. When it goes on again, the wait demands status 0 only on period 0, plus visible rows. Suppose the app re-arms just the first period and leaves the second at status 1. Under the present condition the first half is true, the rows are shown, and the test moves on. With period 1 included, the condition stays false until the limit of 10000 passed to Host.await, and the assertion fails. For an anti-theft feature, a period that silently stays off is about the worst outcome, so this one matters most to me.

Retiming has a similar hole. The test sets the start of the first period to 06:00 and then reads its weekParam, expecting 1111110. It does not look at the end time after the change, nor at the second period. If the update also moved the second period to 06:00, the present assertion would still see 1111110 on the first and pass. Comparing the second period in full gives 0111110 06:00-09:00 where 0111110 07:00-09:00 is expected, and the test stops there.

Three fields make up what the user thinks of as a period: the days, the start and the end. Reading them one by one is what leads to partial checks, and the present code already shows it: the first period has all three asserted after adding, while the second has only its days and start. I want one helper, schedule, that returns all three as a line such as 1111110 22:30-09:00. A failed comparison then prints both complete lines, which says at once which part is off.

That helper reads its fields while holding the store's lock. The period helper takes the lock to fetch the object, but the fields would be read after it is released, and the backend may be writing a new start and end at that moment. Taking the lock around the whole read avoids a half-old, half-new line. Nesting is harmless, since a Java monitor can be entered again by the thread that holds it.

I considered comparing the complete JSON object of the untouched period before and after. That would catch more, but it would also tie the tests to every field the backend keeps, including ones that may legitimately change when a list is saved, such as the status. The three schedule fields are what these steps are about, so I keep to those and leave status to the explicit checks around the switch.

The new cases need two periods on the settings screen, and the way there is currently written out at the start of the long test: home, two clicks, a check of the top activity, then the add screen. I would rather not copy that twice more. A settings helper covers the way to the screen and an add helper covers one period with a chosen start and any days to toggle. The long test uses both for its first period, with the same clicks and the same check that the settings screen is on top. Its second period stays written out, because its point is that nothing is chosen there.

The add helper has to know how many rows to wait for. Taking the number from the rows on screen is tempting, but the screen fetches its list again when it comes back, and the rows could be in the middle of being rebuilt. I take the size of the backend's list under the lock before opening the add screen and wait for one row more. For the first period this means waiting for 1, exactly as the present lines do.

For the neighbour checks I want the action aimed at the row the long test does not aim at. There the first row is retimed and the second deleted. So a new case builds 1111110 22:30-09:00 and 0111110 08:15-09:00, retimes the second to 06:00, and then deletes the first. An app that always worked on the first row when retiming, or on the last when deleting, could satisfy the long test yet fail this one. After the deletion the survivor has to have the id noted beforehand and the line 0111110 06:00-09:00.

The second new case covers the other way to change a period, where the add screen is launched with an _id and _days. With only one period on the server, an update that ignored the id and wrote to the first entry would look right. Here the id of the second of two periods is passed, along with days 0,6 and a start of 05:45. The second must become 1000001 starting at 05:45, the first must still read 1111110 22:30-09:00, and the count must stay at 2.

In that case I leave the end time of the changed period open. The intent carries no times, and although the screen probably falls back to its usual end, that is an assumption about the activity rather than something this test is meant to pin down. Matching the beginning of the line, up to the dash, checks days and start and makes no claim about the rest. The untouched period is compared in full, as nothing should happen to it.

The existing single-period update test argues that a count of one means the period was updated, not added. A deletion followed by an addition would also end at one. Noting the id before the screen opens and comparing it afterwards closes that loophole. This supposes the backend keeps the id on an update, which is probably so, since the app addresses periods by id and the later deletion check also relies on ids telling periods apart.

Timing needs some care when the claim is that something did not happen. A check made the instant the wanted change appears could run before a stray second request arrives. The long test already pumps 500 after retiming for the two list fetches, and I do the same in both new cases before looking at the neighbour. After the switch is turned back on, both schedules are compared as soon as both statuses are 0, since the likely fault there is that the same update overwrites the times.

Nothing existing becomes weaker. The five single-field assertions after adding turn into two full lines that contain the same values plus the second period's end, 09:00, which follows from the default span of a new period. The days check after retiming is contained in 1111110 06:00-09:00. The comment there says that only the time changes, and I narrow it to the start, because the end is now held to its old value as well. What still has to be confirmed is that these stricter expectations hold for the app as it stands, which running the class will show.

@@ -70,29 +70,61 @@
 		return (LinearLayout) view(R.id.warning_root_time_record_layout);
 	}
 
-	@Test
-	public void periodsAreAddedSwitchedRetimedAndDeleted() throws Exception
+	/**
+	 * The days, start and end of the i-th period as one line, like "0111110 07:00-09:00". All three
+	 * are read under one lock, so the line never mixes the state before and after an update.
+	 */
+	private static String schedule(int i)
+	{
+		synchronized (backend.store)
+		{
+			JSONObject period = period(i);
+			return period.optString("weekParam") + " " + period.optString("beginTime") + "-"
+					+ period.optString("endTime");
+		}
+	}
+
+	/** Opens the settings screen of the arming periods from the home screen. */
+	private static void settings()
 	{
 		home();
 		click(R.id.hudyy);
 		click(R.id.btn_right);
 		assertTrue(Host.top() instanceof WarningSettingActivity);
+	}
+
+	/**
+	 * Adds a period from the settings screen and waits for its row. The days are the ones to click,
+	 * so a weekday given here is turned off.
+	 */
+	private static void add(int hour, int minute, int... days)
+	{
+		int n;
+		synchronized (backend.store)
+		{
+			n = backend.store.startWarns.size() + 1;
+		}
 		click(R.id.warning_btn_add);
-		click(R.id.sunday);
-		time(R.id.warning_time_set_from, 22, 30);
-		click(R.id.warning_time_set_ok);
-		assertTrue(Host.await(() -> Host.top() instanceof WarningSettingActivity && rows().getChildCount() == 1, 10000));
+		for (int day : days)
+			click(day);
+		time(R.id.warning_time_set_from, hour, minute);
+		click(R.id.warning_time_set_ok);
+		assertTrue(Host.await(() -> Host.top() instanceof WarningSettingActivity && rows().getChildCount() == n, 10000));
+	}
+
+	@Test
+	public void periodsAreAddedSwitchedRetimedAndDeleted() throws Exception
+	{
+		settings();
+		add(22, 30, R.id.sunday);
 		click(R.id.warning_btn_add);
 		click(R.id.warning_time_set_ok);
 		assertTrue(Host.await(() -> Host.top() instanceof WarningSettingActivity && rows().getChildCount() == 2, 10000));
 		// A new period starts as Monday to Friday, 07:00 to 09:00, with one digit per day starting
 		// at Sunday. The first period, with Sunday clicked and a 22:30 start, becomes 1111110; the
 		// untouched second stays 0111110 from 07:00.
-		assertEquals("1111110", period(0).getString("weekParam"));
-		assertEquals("22:30", period(0).getString("beginTime"));
-		assertEquals("09:00", period(0).getString("endTime"));
-		assertEquals("0111110", period(1).getString("weekParam"));
-		assertEquals("07:00", period(1).getString("beginTime"));
+		assertEquals("1111110 22:30-09:00", schedule(0));
+		assertEquals("0111110 07:00-09:00", schedule(1));
 
 		SwitchButton armed = (SwitchButton) view(R.id.startwarn_switch);
 		assertTrue(armed.isChecked());
@@ -102,7 +134,11 @@
 		assertTrue(Host.await(() -> period(0).optInt("status") == 1 && period(1).optInt("status") == 1
 				&& rows().getVisibility() == View.GONE, 10000));
 		armed.performClick();
-		assertTrue(Host.await(() -> period(0).optInt("status") == 0 && rows().isShown(), 10000));
+		assertTrue(Host.await(() -> period(0).optInt("status") == 0 && period(1).optInt("status") == 0
+				&& rows().isShown(), 10000));
+		// The switch leaves the days and times of both periods as they were.
+		assertEquals("1111110 22:30-09:00", schedule(0));
+		assertEquals("0111110 07:00-09:00", schedule(1));
 
 		// a period's times are set again in StartWarnSetTimesActivity
 		rows().getChildAt(0).findViewById(R.id.warning_time_set_layout).performClick();
@@ -113,8 +149,10 @@
 		assertTrue(Host.await(() -> "06:00".equals(period(0).optString("beginTime"))
 				&& Host.texts(rows().getChildAt(0)).contains("06:00"), 10000));
 		Host.pump(500); // the list of onResume and the one after the update have both come
-		// Retiming changes only the time: the days stay Sunday plus the weekdays.
-		assertEquals("1111110", period(0).getString("weekParam"));
+		// Retiming changes only the start: the days stay Sunday plus the weekdays, the end stays
+		// 09:00, and the second period is not touched.
+		assertEquals("1111110 06:00-09:00", schedule(0));
+		assertEquals("0111110 07:00-09:00", schedule(1));
 
 		String deleted = period(1).getString("id");
 		rows().getChildAt(1).findViewById(R.id.warning_time_del).performClick();
@@ -140,6 +178,50 @@
 	}
 
 	@Test
+	public void retimingAndDeletingOnePeriodLeaveTheOtherAlone()
+	{
+		settings();
+		add(22, 30, R.id.sunday);
+		add(8, 15);
+		assertEquals("0111110 08:15-09:00", schedule(1));
+
+		// the second row is retimed, the first must not follow
+		rows().getChildAt(1).findViewById(R.id.warning_time_set_layout).performClick();
+		Host.pump(0);
+		assertTrue(Host.top() instanceof StartWarnSetTimesActivity);
+		time(R.id.start_time, 6, 0);
+		click(R.id.btn_back);
+		assertTrue(Host.await(() -> "0111110 06:00-09:00".equals(schedule(1))
+				&& Host.texts(rows().getChildAt(1)).contains("06:00"), 10000));
+		Host.pump(500);
+		assertEquals("1111110 22:30-09:00", schedule(0));
+
+		// the first row is deleted, the second moves up unchanged
+		String kept = period(1).optString("id");
+		rows().getChildAt(0).findViewById(R.id.warning_time_del).performClick();
+		assertTrue(Host.await(() -> periods(1) && rows().getChildCount() == 1, 10000));
+		assertEquals(kept, period(0).optString("id"));
+		assertEquals("0111110 06:00-09:00", schedule(0));
+	}
+
+	@Test
+	public void changingTheSecondPeriodLeavesTheFirstAlone()
+	{
+		settings();
+		add(22, 30, R.id.sunday);
+		add(8, 15);
+		Host.launch(WarningTimeSetActivity.class, new Intent(Host.app(), WarningTimeSetActivity.class).addFlags(1)
+				.putExtra("_id", period(1).optString("id")).putExtra("_days", "0,6"));
+		time(R.id.warning_time_set_from, 5, 45);
+		click(R.id.warning_time_set_ok);
+		// The intent gives no times, so only the days and the chosen start are checked here.
+		assertTrue(Host.await(() -> schedule(1).startsWith("1000001 05:45-"), 10000));
+		Host.pump(500);
+		assertEquals("1111110 22:30-09:00", schedule(0));
+		assertTrue(periods(2));
+	}
+
+	@Test
 	public void periodOpenedToChangeShowsItsDaysAndIsUpdated()
 	{
 		home();
@@ -147,13 +229,16 @@
 		click(R.id.sunday);
 		click(R.id.warning_time_set_ok);
 		assertTrue(Host.await(() -> periods(1), 10000));
+		String id = period(0).optString("id");
 		// a weekend-only period opened to change
 		Host.launch(WarningTimeSetActivity.class, new Intent(Host.app(), WarningTimeSetActivity.class).addFlags(1)
-				.putExtra("_id", period(0).optString("id")).putExtra("_days", "0,6"));
+				.putExtra("_id", id).putExtra("_days", "0,6"));
 		click(R.id.warning_time_set_ok);
 		assertTrue(Host.await(() -> "1000001".equals(period(0).optString("weekParam")), 10000));
-		// The count stays at one, so the period was updated, not added.
+		// The count stays at one and the id is the same, so the period was updated, not added or
+		// replaced.
 		assertTrue(periods(1));
+		assertEquals(id, period(0).optString("id"));
 	}
 
 	@Test
